The job-picking screen can only show the complete sectioned job list. Someone who knows the job they want has to scroll through every category to reach it, which is slow when the list is long.

Let the screen narrow the list by a typed keyword, ignoring case and surrounding spaces. A matching job should still appear under its category header, a matching category should show all its jobs, and categories without a hit should disappear from the list. Blank text brings everything back. The left category titles, preselected jobs and the unsearched list should stay as they are today.

The job list reaches the screen from exactly one place. Inside `load()`, a `doOnNext` step sorts the incoming job types by number, maps each through `constructAdapterSection` and pushes the result into `jobsListSubject`. The sorted list is a local value that is gone once the step ends, so nothing can later produce a narrower view of it. What is missing is a remembered source list, a remembered keyword and a way to emit again from those two.

The obvious source to reuse is `jobTypeList`, but its own comment says it holds every job type `load()` receives. If the repository emits more than once, which a `Flowable` return type allows, that list accumulates and a search over it could show the same job twice. Clearing it first would alter what the custom-entry matching sees, and that is not part of this need. I prefer a separate `sortedJobTypes` that is replaced on every emission and already has the display order.

The keyword has to be state too, not just an argument. A user may type before the data arrives, or a second list may arrive while a search is active. If `load()` always emitted everything, the text in the search field and the list below it would disagree. So `load()` stores the sorted types and then goes through the same `emitJobsList()` as a search does. With the keyword at its initial empty string the filter returns its input unchanged, and the emission is the same sorted, mapped list as now.

The matching needs more than a plain filter on names, because headers and jobs sit in one flat list. `constructAdapterSection` turns a level-1 type into a header and everything else into an ordinary row, so a naive filter would drop the header above a matching job and leave the row under the wrong category, or under none. I therefore cut the sorted list into groups, each starting at a level-1 type, and decide per group what survives.

Linking rows to headers through `parentId` is the alternative the data suggests, since the item model carries it. It names only the direct parent, though, and the section branch treats every level other than 1 alike. If a deeper level exists, a match there would point at a row rather than at a header, and the header would be lost. Grouping by position follows what the user sees: a row belongs to the header above it.

Take level-1 Engineering with number 100, Java developer 101 and Tester 102, then level-1 Sales 200 and Account manager 201. Today the subject gets five sections and there is no way to ask for fewer. Searching for " java " trims to "java", which matches only Java developer, so the new lines emit two sections: the Engineering header and that job. The Sales group has no match and contributes nothing.

Searching for "sales" on the same data matches the header itself. The first match is then the first element of the group, so the whole group is kept and the screen gets Sales followed by Account manager. Without that rule the result would be a header with nothing to pick beneath it. A keyword that matches nothing emits an empty list, which is the honest answer. Should the sorted data ever begin with rows that have no header before them, they form a group of their own and are filtered purely by name.

Repeated input deserves some care. A text field tends to report every change, including a trailing space, and emitting an equal list again could disturb the scroll position for no reason. `searchJobs` therefore compares the trimmed text with the stored keyword and acts only on a difference. Blank text before any search does nothing for the same reason, while blank text after a search restores the full list.

I leave the left titles complete. They work as a map of all categories, and emitting them again would reset which one is marked as selected. The cost is that tapping a category hidden by the search probably finds no header to scroll to, which seems acceptable. `SelectJobsFragment` already subscribes to `getJobsList()`, so results arrive through a channel it knows and its present calls keep their meaning. It still has to be checked that its subscriber replaces the shown sections instead of appending them, and the fragment needs an input that calls `searchJobs`.

Tests should pin the no-keyword output of `load()` as sorted sections, the two example searches including header placement, a difference in case, and a keyword without hits. They should also cover blank text restoring everything, a keyword set before `load()` emits, a second repository emission producing no duplicates, and an unchanged keyword causing no further emission. One more should confirm that a search emits nothing on the left title stream.

@@ -6,7 +6,8 @@
  * positions. Picks, custom entries and guess dialogs go out as events. The injected
  * selectedJobsList, titleList and sectionList are only read or changed in place here, never added
  * to. onSelectJobsCompleted joins the selection into the comma-separated ids and names form that
- * load() parses back.
+ * load() parses back. searchJobs narrows the sectioned job list to a keyword and leaves the left
+ * titles as they are.
  */
 package cn.welsatra.ztc.ui.common.profile.jobs
 
@@ -35,6 +36,15 @@
      * parent lookups.
      */
     private val jobTypeList: MutableList<JobType> = mutableListOf()
+    /**
+     * The latest list from the repository, sorted by number for display. Unlike jobTypeList it is
+     * replaced on each emission, so a search never lists a job twice.
+     */
+    private var sortedJobTypes: List<JobType> = emptyList()
+    /**
+     * The trimmed search text; while it is empty the whole job list is shown.
+     */
+    private var keyword: String = ""
     private val leftTitleListSubject: PublishSubject<List<LeftTitleItemUiModel>> = PublishSubject.create()
     private val jobsListSubject: PublishSubject<List<JobsAdapter.Section>> = PublishSubject.create()
     private val newSelectedJobTypeSubject: PublishSubject<TopSelectedJobItemUiModel> = PublishSubject.create()
@@ -74,8 +84,9 @@
                     leftTitleListSubject.onNext(uiModels)
                 }
                 .doOnNext { jobTypes ->
-                    val map = jobTypes.sortedBy { it.number }.map(this::constructAdapterSection)
-                    jobsListSubject.onNext(map)
+                    sortedJobTypes = jobTypes.sortedBy { it.number }
+                    // A keyword set before this list arrived applies to it as well.
+                    emitJobsList()
                 }
                 .doOnNext { jobTypes ->
                     if (ids.isNotEmpty()) {
@@ -139,6 +150,19 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
+    }
+
+    /**
+     * Narrows the job list to the names that contain text, ignoring case and surrounding spaces.
+     * The result goes out through getJobsList(); a blank text brings the whole list back.
+     */
+    fun searchJobs(text: String) {
+        val trimmed = text.trim()
+        // The same search again, such as after typing a trailing space, emits nothing.
+        if (trimmed != keyword) {
+            keyword = trimmed
+            emitJobsList()
+        }
     }
 
     fun selectJob(job: JobsItemUiModel) {
@@ -243,6 +267,38 @@
         }
     }
 
+    private fun emitJobsList() {
+        jobsListSubject.onNext(filterByKeyword(sortedJobTypes).map(this::constructAdapterSection))
+    }
+
+    /**
+     * jobTypes must be in display order, because a job belongs to the nearest level-1 type before
+     * it, which is the header it is shown under.
+     */
+    private fun filterByKeyword(jobTypes: List<JobType>): List<JobType> {
+        if (keyword.isEmpty()) {
+            return jobTypes
+        }
+        val groups = mutableListOf<MutableList<JobType>>()
+        jobTypes.forEach {
+            if (it.level == 1 || groups.isEmpty()) {
+                groups.add(mutableListOf())
+            }
+            groups.last().add(it)
+        }
+        return groups.flatMap { group ->
+            val first = group.first()
+            val matched = group.filter { it.name.contains(keyword, ignoreCase = true) }
+            when {
+                // Without a match the header goes too; jobs before any header have none to keep.
+                matched.isEmpty() || first.level != 1 -> matched
+                // The category itself matches, so all its jobs stay.
+                matched.first() === first -> group
+                else -> listOf(first) + matched
+            }
+        }
+    }
+
     private fun constructAdapterSection(jobType: JobType): JobsAdapter.Section {
         val model = JobsItemUiModel(jobType.number, jobType.parentId, jobType.name)
         return if (jobType.level == 1) {
